Filtering a cube with a condition such as AND(OR(City = Paris, City = London), Desk = A) is refused as being on multiple listeners, although each operand concerns a single hierarchy. Any OR, and any nested logical condition, meets the same refusal. Logical conditions whose fields all belong to the hierarchy should be accepted as they are, and nested ones entirely outside it ignored. Conditions that really mix hierarchies must still be rejected.

The rewrite treats only one logical shape specially: an AND at depth 0. Every other logical condition, whether an OR at the top or anything logical below it, ends in the last branch, which throws a ConfigurationException saying the condition is on multiple listeners. That branch never looks at which fields the condition uses, so the message is wrong whenever all of them sit on one hierarchy. The need is a decision based on fields, taken just before the exception.

Three outcomes are possible for such a condition. If every field is in hierarchyFields, the condition can be returned untouched, because nothing has to be split. If no field is, it says nothing about this hierarchy and null is the right answer, the same answer a simple condition on a foreign field gets. If it mixes both, an OR cannot be separated into independent per-hierarchy filters, so the exception stays. The existing checkConditionAppliesToHierarchy answers the "none" question already; what is missing is its counterpart, asking whether a condition touches nothing but the given fields.

Take AND(OR(City = Paris, City = London), Desk = A) with hierarchyFields holding Country and City. Today the OR is visited at depth 1, matches neither the AND test nor the sub-condition test, and the exception is thrown. With the new check both City operands are contained, so the OR itself is returned for that child. With hierarchyFields holding only Desk, the same OR throws today and gives null afterwards, leaving Desk = A to do the filtering. OR(City = Paris, Desk = A) throws now and keeps throwing for either set, since it is neither wholly inside nor wholly outside.

I considered simply dropping the depth == 0 test so that nested ANDs are split recursively. That would do nothing for OR, which is the more useful case, and it would widen what gets split. Keeping the splitting rule as it is means a nested AND across two hierarchies is still refused, while one confined to a single hierarchy now passes. The new method has to be conservative: a kind that is neither logical nor a sub-condition counts as not confined, and a multiple accessor qualifies only if all its properties are in the set. As elsewhere, the first element of the property chain names the field. The comment above the AND test claims nested logical conditions always reach the exception, so it needs rewording too.

The selection optimizer calls rewriteConditionForHierarchy and takes an ICondition back, so its call compiles as before; it can now receive an OR where it used to get an exception. I expect the later compilation to accept that, as it is an ordinary condition, but this still has to be checked. Tests should pin down the OR inside an AND for both field sets, a top-level OR on one hierarchy, an OR containing a multiple accessor, and the continued rejection of a mixed OR and a mixed nested AND.

@@ -98,6 +98,41 @@
   }
 
   /**
+   * Checks if the given condition concerns nothing but the given fields.
+   *
+   * @param condition Condition to check for.
+   * @param hierarchyFields Set of field names to check against.
+   * @return <code>true</code> if and only if all the fields of the condition are given fields.
+   */
+  private static boolean isConditionOnlyOnHierarchy(
+      final ICondition condition, final Set<String> hierarchyFields) {
+    if (condition instanceof ILogicalCondition) {
+      for (final ICondition cond : ((ILogicalCondition) condition).getConditions()) {
+        if (!isConditionOnlyOnHierarchy(cond, hierarchyFields)) {
+          return false;
+        }
+      }
+      return true;
+    } else if (condition instanceof ISubCondition) {
+      final IAccessor accessor = ((ISubCondition) condition).getAccessor();
+
+      if (accessor instanceof ISingleAccessor) {
+        final IProperty property = ((ISingleAccessor) accessor).getProperty();
+        return hierarchyFields.contains(property.getPropertyChain().get(0).getExpression());
+      }
+      for (final IProperty property : ((IMultipleAccessor) accessor).getProperties()) {
+        if (!hierarchyFields.contains(property.getPropertyChain().get(0).getExpression())) {
+          return false;
+        }
+      }
+      return true;
+    } else {
+      // The fields of unknown condition kinds cannot be determined.
+      return false;
+    }
+  }
+
+  /**
    * Rewrites the given condition to only concern the given fields.
    *
    * @param condition Condition to rewrite.
@@ -112,8 +147,8 @@
       final ICondition condition, final Set<String> hierarchyFields, final int depth)
       throws ConfigurationException {
 
-    // Only a top-level AND can be split. Nested logical conditions fall through to the exception
-    // below.
+    // Only a top-level AND can be split. Other logical conditions are kept whole, dropped or
+    // rejected in the last branch below.
     if (condition instanceof ILogicalCondition && ((ILogicalCondition) condition).getType().equals("AND")
         && depth == 0) {
       final ILogicalCondition logCond = (ILogicalCondition) condition;
@@ -189,8 +224,17 @@
       }
       return condition;
     } else {
-      // This is reached by any non-AND logical condition, by AND below the top level, and by other
-      // kinds such as FalseCondition.
+      // A logical condition that cannot be split is still usable when it lies entirely on the
+      // hierarchy, and irrelevant when it lies entirely outside of it.
+      if (isConditionOnlyOnHierarchy(condition, hierarchyFields)) {
+        return condition;
+      }
+      if (!checkConditionAppliesToHierarchy(condition, hierarchyFields, depth)) {
+        return null;
+      }
+
+      // This is reached by logical conditions that mix hierarchy fields and outside fields, and by
+      // other kinds such as FalseCondition.
       throw new ConfigurationException(
           MessageUtil.formMessage(
               "The filtered cube condition {0} is on multiple listeners."
